The search screen shows the same chips whatever is in the search box, so a user who has started typing must scan every entry or finish the word by hand. While the box holds non-blank text, show only the hot words and history entries containing it, ignoring case, with entries that begin with it first and no word twice. A blank box shows the full list as today. Picking a narrowed chip should close the keyboard and be recorded like a submitted search. Narrowing must never shorten the saved history, and clearing still clears all of it.

The chip list is built in exactly one place today, the searchHistory observer in createObserver. Each emission wraps the words as HotSearchDataResp items, writes the JSON through CacheUtil, joins hotWords with the history and calls historyAdapter.setList. Nothing in that path looks at mallSearchEt, so typing has no effect on the chips. The box is read only when a search is submitted.

The cause is therefore structural. Redrawing is tied to a change of the history, and there is no second trigger for a change of the text. The wrapped history items also live in a local variable of the observer, so nothing outside it can rebuild the list without going back to the LiveData.

The tempting shortcut is to put a narrowed list into searchHistory and let the observer redraw it. That would be wrong, because the same observer saves whatever it receives. Typing two letters would then overwrite the stored history with only the matching entries. Emitting the unchanged list on every keystroke would be safe for the data, but it would write the cache once per character for no reason.

So I separate the two jobs. The observer keeps the complete history in a field, historyWords, saves the full JSON as it does now, and asks showChips to draw. showChips joins hotWords and historyWords, narrows the result when there is typed text, and hands it to the adapter. A TextWatcher on the box updates typedText and calls showChips directly, so a keystroke never reaches CacheUtil.

Matching is a case-insensitive contains on words. I prefer that to a pure prefix match, because a search phrase often carries the interesting word in the middle. Entries that start with the typed text are the likeliest completions, so they go first. The sort is stable, so within each of the two groups the joined order of hot words followed by history survives.

Take the history ["red shoes", "bag", "Shorts"] with no hot words, and "sho" typed in the box. Under the present lines the chips are red shoes, bag, Shorts, the same as before typing. Under the new lines "bag" drops out and "Shorts" comes ahead of "red shoes", so the chips are Shorts, red shoes. Emptying the box gives all three back in their original order, because historyWords was never narrowed.

A word can be both a hot word and a history entry. In the full list I leave that alone, since it is what the screen does today. In a narrowed list the two chips would sit almost side by side and do the same thing, so distinctBy keeps only the first one.

The watcher trims the text before comparing it with typedText. A box holding only spaces therefore counts as blank for the chips and shows the full list, and a trailing space does not trigger a redraw. Submitting is a different matter: the present code tests with TextUtils.isEmpty, so spaces are searched as typed, and I keep that rule and its comment in submitTypedSearch.

A tapped chip today calls only startSearchResult, and its comment says this leaves the entry where it is in the history. That suits browsing a full list. Once the user has typed something, picking a chip finishes the query they were writing, so it should count as a submitted search. The listener therefore branches on typedText: empty keeps the direct navigation, anything else goes through submitSearch, which hides the keyboard, records the words and navigates.

In the example above, tapping "Shorts" today leaves the history as it is. With the new lines it goes through saveSearchHistory, which probably moves the entry to the front and gives ["Shorts", "red shoes", "bag"]. The observer then saves all three entries, while the chips stay at Shorts, red shoes because "sho" is still in the box. The listener reads the chip into result before saving, so the redraw during the save cannot switch the word under it.

That makes three routes that hide the keyboard, save and navigate. The keyboard action and the search button already repeat the same branch between typed text and hint text, and a third copy would invite them to drift apart. I move the branch into submitTypedSearch and the common steps into submitSearch. Both existing routes keep their result: non-empty text is recorded and searched as typed, and an empty box uses the hint.

finish needs care, because it sets the box to an empty string after super.finish. With the watcher attached, that would redraw the full chip list on a screen that is closing. Removing the watcher first avoids the pointless redraw. The clear action needs no new logic: confirming sets an empty list, so entries hidden by the typed text go too, and I say so in its comment because the user may be seeing only a few chips at that moment.

Two limits are acceptable. Text that an input method is still composing counts as typed text, so the chips may briefly be empty until the final characters arrive. Ignoring composing text would be worse, because many keyboards compose every word and suggestions would then appear too late. When nothing matches, the chip area is simply empty. Outside this screen, an ISyringe class exists for DiscoSearchActivity and probably fills tagName and isInternalTag, so I leave both fields and the class name as they are.

A test should pin the example order for "sho", the full order for an empty box and for a box of spaces, and a single chip for a word that is both hot and in the history. The most important check is that typing alone leaves the stored JSON untouched, and that a submit made while the chips are narrowed still stores the complete history. It should also check that a tap records the word when the box holds text and does not record it when the box is blank.

@@ -2,14 +2,18 @@
  * A search entry screen that shows hot words plus the saved search history as wrapping chips,
  * records each submitted query and opens DiscoInfoSearchLisMainActivity with it. The history lives
  * in the SearchRequestViewModel's searchHistory LiveData. Each change is written to CacheUtil as
- * JSON by the observer and redrawn as the chip list. Typed or hint text goes through
- * saveSearchHistory before navigation, while a tapped chip navigates directly. tagName and
+ * JSON by the observer and redrawn as the chip list. While the search box holds text, the chips
+ * are narrowed to the entries that match it, but the saved history stays complete. Typed text,
+ * hint text and a chip picked from a narrowed list go through saveSearchHistory before navigation,
+ * while a chip tapped with a blank search box navigates directly. tagName and
  * isInternalTag are received from the caller and passed on unchanged.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -48,9 +52,36 @@
     private val viewModel: SearchRequestViewModel by viewModels()
 
     /**
-     * These entries are placed ahead of the history entries every time the chip list is rebuilt.
+     * These entries are placed ahead of the history entries in the full chip list. A narrowed list
+     * is ordered by showChips.
      */
     private val hotWords: MutableList<HotSearchDataResp> = mutableListOf()
+
+    /**
+     * The complete history of the last searchHistory emission. It is never narrowed, so emptying
+     * the search box brings every chip back.
+     */
+    private val historyWords: MutableList<HotSearchDataResp> = mutableListOf()
+
+    /**
+     * The trimmed text of the search box. While it is empty, the full chip list is shown.
+     */
+    private var typedText = ""
+
+    private val suggestionWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString()?.trim() ?: ""
+            // Leading or trailing spaces do not change the matches, so they cause no redraw.
+            if (typed != typedText) {
+                typedText = typed
+                showChips()
+            }
+        }
+    }
 
     @Autowired
     @JvmField
@@ -61,19 +92,16 @@
     var isInternalTag = false
 
     override fun createObserver() {
-        // Each history emission is wrapped as HotSearchDataResp items, saved as JSON, and shown
-        // after hotWords. For example, with no hot words, the history ["b","a"] gives the chips b,
-        // a.
+        // Each history emission is wrapped as HotSearchDataResp items, saved as JSON in full, and
+        // shown by showChips. For example, with no hot words and an empty search box, the history
+        // ["b","a"] gives the chips b, a.
         viewModel.searchHistory.observe(this) { data ->
-            val history = mutableListOf<HotSearchDataResp>()
+            historyWords.clear()
             for (item in data){
-                history.add(HotSearchDataResp(words = item))
+                historyWords.add(HotSearchDataResp(words = item))
             }
             CacheUtil.setSearchDiscoHistory(data.toJson())
-            val temp = mutableListOf<HotSearchDataResp>()
-            temp.addAll(hotWords)
-            temp.addAll(history)
-            historyAdapter.setList(temp)
+            showChips()
         }
     }
 
@@ -83,6 +111,8 @@
      */
     override fun finish() {
         super.finish()
+        // Clearing the field below must not redraw the chips of a closing screen.
+        mViewBind.mallSearchEt.removeTextChangedListener(suggestionWatcher)
         mViewBind.mallSearchEt.setText("")
         mViewBind.mallSearchEt.hideSoftKeyboard()
         setContentDoPopup(null)
@@ -110,6 +140,8 @@
 
     private fun initListeners() {
         val vb = mViewBind
+        // Every change of the typed text narrows or restores the chips.
+        vb.mallSearchEt.addTextChangedListener(suggestionWatcher)
         // Keyboard submit follows the same path as the search button. Returning true consumes
         // every editor action.
         vb.mallSearchEt.setOnEditorActionListener { v, actionId, event ->
@@ -117,22 +149,14 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                vb.mallSearchEt.hideSoftKeyboard()
-                // TextUtils.isEmpty only checks length, so whitespace-only input is searched as
-                // typed. An empty box searches and records the hint text instead.
-                if(!TextUtils.isEmpty(vb.mallSearchEt.editableText.toString())){
-                    saveSearchHistory(vb.mallSearchEt.editableText.toString())
-                    startSearchResult(vb.mallSearchEt.editableText.toString())
-                }else{
-                    saveSearchHistory(vb.mallSearchEt.hint.toString())
-                    startSearchResult(vb.mallSearchEt.hint.toString())
-                }
+                submitTypedSearch()
             }
             true
         }
         vb.clearTv.clickWithDebounce {
             // The history is cleared only when the dialog is confirmed. Setting an empty list
-            // makes the observer save and show the cleared state.
+            // makes the observer save and show the cleared state. Entries hidden by the typed text
+            // are cleared too.
             showContentDoPopup(this, resources.getString(R.string.app_btn_warning_1),resources.getString(R.string.disco_search_txt_4))
             // If getContentDoPopup returns null, no listener is attached and confirming clears
             // nothing.
@@ -143,19 +167,18 @@
             }
         }
         vb.mallSearchTv.clickWithDebounce {
-            vb.mallSearchEt.hideSoftKeyboard()
-            if(!TextUtils.isEmpty(vb.mallSearchEt.editableText.toString())){
-                saveSearchHistory(vb.mallSearchEt.editableText.toString())
-                startSearchResult(vb.mallSearchEt.editableText.toString())
-            }else{
-                saveSearchHistory(vb.mallSearchEt.hint.toString())
-                startSearchResult(vb.mallSearchEt.hint.toString())
-            }
-        }
-        // Tapping a chip searches its words without moving that entry to the front of the history.
+            submitTypedSearch()
+        }
+        // With a blank search box, tapping a chip searches its words without moving that entry to
+        // the front of the history. A chip picked from a narrowed list completes the typed text,
+        // so it is recorded like a submitted search.
         historyAdapter.setOnItemClickListener { _, _, pos ->
             val result = historyAdapter.data[pos]
-            startSearchResult(result.words)
+            if (typedText.isEmpty()) {
+                startSearchResult(result.words)
+            } else {
+                submitSearch(result.words)
+            }
         }
     }
 
@@ -171,6 +194,44 @@
             .navigation()
     }
 
+    /**
+     * TextUtils.isEmpty only checks length, so whitespace-only input is searched as typed. An
+     * empty box searches and records the hint text instead.
+     */
+    private fun submitTypedSearch() {
+        val typed = mViewBind.mallSearchEt.editableText.toString()
+        if (!TextUtils.isEmpty(typed)) {
+            submitSearch(typed)
+        } else {
+            submitSearch(mViewBind.mallSearchEt.hint.toString())
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        mViewBind.mallSearchEt.hideSoftKeyboard()
+        saveSearchHistory(keyword)
+        startSearchResult(keyword)
+    }
+
+    /**
+     * Redraws the chips for the current typedText without touching the saved history. A narrowed
+     * list holds each matching word once, and words that start with the typed text come first. For
+     * example, "sho" in [red shoes, bag, Shorts] gives [Shorts, red shoes].
+     */
+    private fun showChips() {
+        var chips = mutableListOf<HotSearchDataResp>()
+        chips.addAll(hotWords)
+        chips.addAll(historyWords)
+        if (typedText.isNotEmpty()) {
+            // The sort is stable, so both groups keep the order of the full list.
+            chips = chips.distinctBy { it.words }
+                .filter { it.words.contains(typedText, ignoreCase = true) }
+                .sortedByDescending { it.words.startsWith(typedText, ignoreCase = true) }
+                .toMutableList()
+        }
+        historyAdapter.setList(chips)
+    }
+
 
     /**
      * The history is kept most-recent-first with at most 10 entries. A repeated keyword is moved
